When a playlist item or search result lacks one of its nested JSON objects, ChannelVideo's constructors hit a bare NullPointerException. The playlist path logs it under a vague tag with no hint of what was missing. The search path swallows it silently. Both should say which object was absent, so malformed feed items can be diagnosed. They must still keep the partial data they manage to read, as they do today.

Both JSON constructors chain calls like jsonObj.optJSONObject("contentDetails").optString("videoId"). Because optJSONObject returns null for an absent or non-object key, any missing piece ends in a NullPointerException. The playlist constructor catches it and logs it under the tag "Exception >>>>", and the search branch of the two-argument constructor catches it with an empty block. The fields already set before the failure stay on the object, and that partial-data behaviour is documented and relied on. What is lost is any indication of which part of the item was malformed. The search case even gives no sign that anything went wrong.

I want the failure to name the missing key, without changing what gets set or in which order. A small private static helper fits well: it looks up the nested object and throws an IllegalArgumentException that names the key and says it is missing or not an object. The constructors call it where they call optJSONObject now, except for the "high" lookup. I use an unchecked exception so no new import is needed, and the existing catch of Exception still covers it. I fetch the snippet once into a local after setVideoId, not once per field. The first nested lookup still happens before anything is assigned, so the point of failure is unchanged. Replacing the try/catch with per-field null checks that skip only the missing piece would set more fields than today. That is a behaviour change that nothing asks for, so I avoid it. Both catches log through a class TAG constant with Log.d(tag, message, throwable), so the stack trace and the key name both reach the log. The doc comments that say "logs the exception" and "fails silently" have to be reworded to match.

Edge cases: a "high" entry that exists but is not an object still yields null from optJSONObject("high") and an NPE. That is now at least logged in both branches, just less precisely. A null jsonObj still throws inside the helper and is caught as before. In the search path, a missing "id" still leaves videoId null. The parser that reads ytvo.videoId.length() afterwards therefore behaves as it does now. That is outside this change, but the log line now explains why videoId is null. The non-search branch is untouched.

For example, take a search item {"id":{"videoId":"x"},"snippet":{"title":"t"}} that has no thumbnails. Today it yields videoId "x", title "t", publishedAt "", channelId "" and nothing in the log. With the helper, the same four fields are set and a debug line reads "Could not read search result, keeping partial data", with the cause 'Missing or non-object "thumbnails" in video JSON'. A playlist item with no contentDetails sets nothing, now as before. The log then names "contentDetails" instead of a generic NullPointerException.

A test should check that the partial fields stay the same for items missing contentDetails, snippet or thumbnails, and that the thrown message names the missing key.

@@ -24,6 +24,8 @@
 import parsers.ChannelPicParser;
 
 public class ChannelVideo implements Serializable {
+    private static final String TAG = "ChannelVideo";
+
     @Expose
     @SerializedName("id")
 
@@ -66,36 +68,52 @@
 
     /**
      * Reads a playlist-item shape with videoId under contentDetails. On a missing object it logs
-     * the exception and keeps the fields already set.
+     * which key was absent and keeps the fields already set.
      */
     public ChannelVideo(JSONObject jsonObj) {
         try {
-            this.setVideoId(jsonObj.optJSONObject("contentDetails").optString("videoId"));
-            this.setTitle(jsonObj.optJSONObject("snippet").optString("title"));
-            this.setPublishedAt(jsonObj.optJSONObject("snippet").optString("publishedAt"));
-            this.setChannelId(jsonObj.optJSONObject("snippet").optString("channelId"));
-            JSONObject thumbnailObj = jsonObj.optJSONObject("snippet").optJSONObject("thumbnails");
+            this.setVideoId(requireObject(jsonObj, "contentDetails").optString("videoId"));
+            JSONObject snippet = requireObject(jsonObj, "snippet");
+            this.setTitle(snippet.optString("title"));
+            this.setPublishedAt(snippet.optString("publishedAt"));
+            this.setChannelId(snippet.optString("channelId"));
+            JSONObject thumbnailObj = requireObject(snippet, "thumbnails");
             if (thumbnailObj.has("high"))
                 this.setThumnailUrl(thumbnailObj.optJSONObject("high").optString("url"));
         } catch (Exception e) {
-            Log.d("Exception >>>>", "" + e);
+            Log.d(TAG, "Could not read playlist item, keeping partial data", e);
         }
     }
 
     /**
-     * The search branch fails silently and keeps partial data, the same as AppConfig.
+     * Returns the nested object under key, or throws naming the key when it is absent or not an
+     * object, so the constructors can report which part of the item was malformed.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new IllegalArgumentException("Missing or non-object \"" + key + "\" in video JSON");
+        }
+        return child;
+    }
+
+    /**
+     * The search branch keeps partial data on failure, the same as AppConfig, and logs which
+     * nested object was missing.
      */
     public ChannelVideo(JSONObject jsonObj, boolean fromSearch) {
         if (fromSearch) {
             try {
-                this.setVideoId(jsonObj.optJSONObject("id").optString("videoId"));
-                this.setTitle(jsonObj.optJSONObject("snippet").optString("title"));
-                this.setPublishedAt(jsonObj.optJSONObject("snippet").optString("publishedAt"));
-                this.setChannelId(jsonObj.optJSONObject("snippet").optString("channelId"));
-                JSONObject thumbnailObj = jsonObj.optJSONObject("snippet").optJSONObject("thumbnails");
+                this.setVideoId(requireObject(jsonObj, "id").optString("videoId"));
+                JSONObject snippet = requireObject(jsonObj, "snippet");
+                this.setTitle(snippet.optString("title"));
+                this.setPublishedAt(snippet.optString("publishedAt"));
+                this.setChannelId(snippet.optString("channelId"));
+                JSONObject thumbnailObj = requireObject(snippet, "thumbnails");
                 if (thumbnailObj.has("high"))
                     this.setThumnailUrl(thumbnailObj.optJSONObject("high").optString("url"));
             } catch (Exception e) {
+                Log.d(TAG, "Could not read search result, keeping partial data", e);
             }
         } else if (!fromSearch) {
             this.setId(jsonObj.optString("id"));
